When the key installation screen returns a result code that the password screen does not recognise, the callback does nothing. The code is written to the debug log, but the user stays on the password screen and gets no navigation, no error state and no way forward except leaving the screen by hand. This can happen with any code other than -1, 0, 1 and 2, for example one added to the installer later. Unrecognised codes should be handled the same way as a cancellation, so the user returns to server input. The log should also show that the fallback was taken.

The default branch of `onActivityResult` handles the key installation result. It reads `resultCode` and the `Intent` from the result object and logs both at debug level. It then sorts the code through nested conditions: -1 starts `MainActivity` and finishes the current activity, 1 updates the view to `PasswordState.WRONG_PASSWORD_ERROR`, 2 builds the bad-destination list and launches `dstErrorsLauncher`, and 0 reaches the shared block that moves the view model to `LoginPage.PAGE_SERVER`, pops the back stack and navigates to `serverInputFragment`.

The weak spot is the last `return;` inside the `else` that follows the code-2 check. A code that is not -1, 0, 1 or 2 gets past every condition and hits that bare return. The comment above the branching even says so: "Any other code does nothing." Nothing moves. The password screen stays as it was after the user submitted, probably still waiting on a result it will never react to, and the only trace is the debug line logged before the branching.

I want the unknown case to have a defined outcome, and cancellation is the closest fit. Code 0 is `Activity.RESULT_CANCELED`, which the platform also delivers when the started activity goes away without setting a result. It sends the user back to server input without resetting anything, so it is the least presumptuous way to leave the user somewhere they can act. Reusing the wrong-password state would be misleading, because nothing says the password was wrong. Finishing the activity, as the classId 0 branch does for its non-OK codes, would throw the user out of a login flow over a code that may be harmless.

One way to do it would be to delete the trailing `return;` after the code-2 block, so that unknown codes fall through to the code-0 block. That works, but it hides the routing in the shape of the nesting. The next reader would have to trace the braces to see that the fallback is deliberate. I prefer to normalise the code once, right after it is logged. If it is not one of the known outcomes, I log that it is treated as a cancellation and set `resultCode` to the cancellation value. From there the existing branching runs unchanged, and the fallback is visible where the code is first read.

For that check to be readable, the four codes need names. I will add private constants in the class: `RESULT_KEYS_INSTALLED` set to `Activity.RESULT_OK`, `RESULT_INSTALL_CANCELED` set to `Activity.RESULT_CANCELED`, and `RESULT_WRONG_PASSWORD` and `RESULT_BAD_DESTINATIONS` set to 1 and 2. `Activity` is already imported, and the two platform constants are compile-time constants, so they can serve as case labels. A small private static `isKnownInstallResult` uses a switch over the four constants, so the known set sits in one place. The same constants replace the literals -1, 0, 1 and 2 in the nested conditions. Then the check and the branching cannot drift apart if a code is ever added.

Once codes are normalised, the bare `return;` after the code-2 block can never be reached by a real value, because only code 2 gets that far. I will remove it rather than leave dead code. The comment there will say why the path closes off. The comment "Only code 0 reaches this point" becomes false. It will say that cancellation and unknown codes arrive there. The "Outcomes by code" comment describes unknown codes as doing nothing, and the class header says nothing about them, so both are updated too.

The new log line uses `passwordFragment2.logger.debug` with the same `{}` placeholder style as the existing line, so it calls nothing the file does not already call. The original code is still logged first by the untouched line. After that, the normalisation message records the original value and states that it is handled as a cancellation, so the log is never ambiguous about what happened.

Two examples. With resultCode 5 and any data, the current lines log the finished request, fail -1, 0, 1 and 2 in turn and return with no effect. With the new lines, the same first log appears, then a second debug line naming 5. `resultCode` becomes 0, the view model goes to `LoginPage.PAGE_SERVER`, the back stack is popped and `serverInputFragment` is opened. With resultCode 1, both versions call `updateView(PasswordState.WRONG_PASSWORD_ERROR)` and return, because 1 is in the known set and is not rewritten.

Negative codes other than -1, such as -2, count as unknown too, so they also go back to server input rather than being mistaken for success. Only the exact value of `Activity.RESULT_OK` starts `MainActivity`. Code 2 with a missing `Intent` or a missing extra is unchanged: it still falls back to an empty list and launches the follow-up screen, as its comment says.

The classId 0 branch stays as it is. It handles a different launch whose rule is already total: -1 restarts the flow and every other code finishes the activity. No code is left unhandled there. Both registrations in `PasswordFragment` construct this callback the same way as before, with the fragment and 0 or 1. The public fields and the constructor do not change, and the new constants and helper are private.

Nothing is stored or sent anywhere, and the installer's result protocol is unchanged. The callback only gains a rule for codes it used to ignore. The `Intent` of an unknown result is not inspected after normalisation. The code-0 path never reads it, and guessing at extras from an unrecognised result would be worse than ignoring them.

A test should drive the default branch with a fake result object for each of -1, 0, 1 and 2 and confirm that the navigation, view-model calls and launcher use match today's. It should then pass 5 and -2 and check that both end in a `goToPage(LoginPage.PAGE_SERVER)` call followed by `popBackStack` and `navigate(R.id.serverInputFragment)`, with no `reset`, no `startActivity` and no `dstErrorsLauncher.launch`. Calling `isKnownInstallResult` directly for the four known values and a few unknown ones is a cheap extra check.

@@ -1,8 +1,9 @@
 /*
  * Handles two activity results for the password screen, selected by classId. Case 0 handles a
  * result that either restarts the flow or closes the activity. Any other classId handles the key
- * installation result and maps its code to navigation, an error state or a follow-up screen. Each
- * branch reaches the fragment through the captured reference and its view model.
+ * installation result and maps its code to navigation, an error state or a follow-up screen. A
+ * code the installer is not known to return is handled like a cancellation. Each branch reaches the
+ * fragment through the captured reference and its view model.
  */
 package app.roc.passwordflow;
 
@@ -27,6 +28,12 @@
 public final class PasswordResultCallback implements ActivityResultCallback {
     public final int classId;
     public final PasswordFragment fragment;
+
+    // Result codes returned by the key installation screen.
+    private static final int RESULT_KEYS_INSTALLED = Activity.RESULT_OK;
+    private static final int RESULT_INSTALL_CANCELED = Activity.RESULT_CANCELED;
+    private static final int RESULT_WRONG_PASSWORD = 1;
+    private static final int RESULT_BAD_DESTINATIONS = 2;
 
     public PasswordResultCallback(PasswordFragment passwordFragment, int i) {
         this.classId = i;
@@ -71,15 +78,20 @@
                 passwordFragment2.logger.debug("Install keys request finished, resultCode={}, data={}", Integer.valueOf(resultCode), data);
                 // Outcomes by code: -1 goes to the main activity, 0 returns to server input, 1
                 // shows the wrong-password state, and 2 launches the follow-up screen. Any other
-                // code does nothing.
-                if (resultCode != -1) {
-                    if (resultCode != 0) {
-                        if (resultCode == 1) {
+                // code is treated as 0, so the user is never left on this screen without a way on.
+                if (!isKnownInstallResult(resultCode)) {
+                    passwordFragment2.logger.debug("Unknown install keys result code {}, handling it as cancellation", Integer.valueOf(resultCode));
+                    resultCode = RESULT_INSTALL_CANCELED;
+                }
+                if (resultCode != RESULT_KEYS_INSTALLED) {
+                    if (resultCode != RESULT_INSTALL_CANCELED) {
+                        if (resultCode == RESULT_WRONG_PASSWORD) {
                             // Code 1 leaves navigation unchanged and only updates the view state.
                             passwordFragment2.updateView(PasswordState.WRONG_PASSWORD_ERROR);
                             return;
                         } else {
-                            if (resultCode == 2) {
+                            // After normalisation only code 2 can reach this branch.
+                            if (resultCode == RESULT_BAD_DESTINATIONS) {
                                 new ArrayList<>();
                                 ArrayList list = null;
                                 // Below API 33 the list is read by the "badDstResultsExtra" key.
@@ -107,10 +119,10 @@
                                 passwordFragment2.dstErrorsLauncher.launch(intent);
                                 return;
                             }
-                            return;
                         }
                     }
-                    // Only code 0 reaches this point. The view model is moved back to PAGE_SERVER
+                    // Code 0 and every unknown code reach this point. The view model is moved back
+                    // to PAGE_SERVER
                     // and the screen is replaced with serverInputFragment.
                     passwordFragment2.getPasswordViewModel().goToPage(LoginPage.PAGE_SERVER);
                     DeviceUtils.getNavController(passwordFragment2).popBackStack();
@@ -130,4 +142,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the key installation screen is known to return the given code. Any other code
+     * has no outcome of its own and is handled as a cancellation.
+     */
+    private static boolean isKnownInstallResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_KEYS_INSTALLED:
+            case RESULT_INSTALL_CANCELED:
+            case RESULT_WRONG_PASSWORD:
+            case RESULT_BAD_DESTINATIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
